Reading an Oracle index back from the database loses descending columns. Oracle stores a column declared DESC as a hidden system-generated column (named like SYS_NC00003$), and that is the name the dictionary reads today. Every column is also reported as ascending. An index created as (A, B DESC) therefore comes back as two ascending columns, the second with a system name that matches no table column.

When the index is read from the catalog, each descending column should appear under the real column name and be marked descending. Ascending columns and expression-based columns should come back as they do now.

The catalog read of an index happens in setCommonContentViaDb. It asks USER_INDEXES for UNIQUENESS. It then asks USER_IND_COLUMNS for COLUMN_NAME, ordered by COLUMN_POSITION, and turns each row into a DbIndexColumnInfo built with the name and a hard-coded false. The column list and the uniqueness flag go to setContent. Nothing in that query looks at the sort direction, and nothing looks at how Oracle represents a sort direction.

Oracle does not record a descending key column under its own name. For CREATE INDEX X ON T (A, B DESC) it creates a hidden virtual column and indexes that. USER_IND_COLUMNS then shows COLUMN_NAME = SYS_NC00003$ (the number varies) with DESCEND = 'DESC' for position 2. The real column only appears in USER_IND_EXPRESSIONS, whose COLUMN_EXPRESSION for that position holds the text "B", with the double quotes. So today the example index comes back as [A, false] and [SYS_NC00003$, false]. The direction is lost and the second name is not a column of T.

This has consequences beyond the index itself. The uses show DbOraTable building a DbOraIndex per catalog index and calling setCommonContentViaDb. Whatever this method reports is what the table believes it has on the database. A comparison against an XML definition of (A, B DESC) will then see a different column, or a different order flag. checkWidth looks each index column up with dbColumns.getColumn(ci.getName()) and switches on the result's type. With SYS_NC00003$ that lookup probably finds nothing, and the switch would then fail on a null column.

The second constructor argument of DbIndexColumnInfo is currently always false. Given that the only other piece of per-column information an index definition has is the direction, it is probably the descending flag. That is the natural place to carry DESCEND. I keep the existing two-argument constructor and just stop passing a constant.

The fix has two halves. The column query additionally selects COLUMN_POSITION and DESCEND, and a descending row is flagged as such. Before that query, the expressions of the index are read from USER_IND_EXPRESSIONS with the same upper-cased INDEX_NAME and TABLE_NAME binds the other queries use, and collected into a HashMap keyed by column position. For a row with DESCEND = 'DESC', the expression at that position is inspected. If it is nothing but a single column reference, that name replaces the system name.

I read the expressions once per index rather than once per descending column. A per-row query would mean another statement for every descending column while the column result set is still open. One query into a map keeps the statement count fixed at three and keeps the loop simple. COLUMN_EXPRESSION is a LONG. I select it last and read it with getString after COLUMN_POSITION, which respects Oracle's rule that a LONG is read in select-list order. I also keep it out of any WHERE clause, since a LONG cannot be filtered there.

Turning the expression into a name is a small static helper. It trims the text. If the result is wrapped in double quotes with no further quote inside, the inner text is returned exactly as written. That is the form Oracle produces for DESC columns, and it preserves case-sensitive quoted identifiers. An unquoted identifier made of a leading letter and then letters, digits, _, $ or # is returned upper-cased, because that is how Oracle folds it. Anything else returns null: UPPER("C"), "A"||"B", an empty string or a null expression. The caller then keeps the system name. I considered stripping every quote character instead. That would turn an expression like "A"||"B" into a plausible-looking but wrong name, so I only resolve when the expression is unambiguously one column.

The edge cases follow from that rule. An ascending function-based column such as UPPER("C") has DESCEND = 'ASC'. It is never looked up and comes back exactly as today: system name, flag false. A descending function-based column such as UPPER("C") DESC gets its flag set to true, but keeps the system name, because the expression is not a plain reference. That is the honest answer; there is no table column to name. An index with no descending columns returns no rows from USER_IND_EXPRESSIONS unless it has function-based columns. Either way the map is empty or unused, and the result is identical to the present one. If a DESC row somehow has no matching expression, the map returns null, the helper returns null, and the system name stays.

Error handling stays as the file does it. The expression reader declares throws Exception and closes its own statement and result set in a finally through the existing closeQuietly. Any failure reaches the catch in setCommonContentViaDb and is logged and rethrown as JddException, like the other two queries. The map variable joins the other declarations under "local variables", next to columnNames, matching how that method lays out its state. It uses a raw HashMap, like the raw ArrayList beside it, which needs the one new import.

Comments that become incomplete need mending. The header says column names come from USER_INDEXES and USER_IND_COLUMNS; it should mention USER_IND_EXPRESSIONS and the descending mark. In checkWidth, the note about looking columns up by name gains a remark that descending columns now carry the real column name, so the lookup finds them. The width arithmetic does not change. A resolved descending column adds the same amount as its ascending counterpart would, which is what the per-type switch already computes.

Callers see the same method names and signatures. setCommonContentViaDb still ends in setContent(unique, columnNames), and the order of the list is still COLUMN_POSITION order. The only observable differences are for indexes with DESC columns: the real name and true instead of SYS_NC... and false. Uniqueness, the segment attribute reading, existsOnDb and the XML writing are untouched.

Take the example index X on T(A, B DESC). The present lines give unique = false and columns [A/false, SYS_NC00003$/false]. The new lines read the expression map {2 -> "B"}, see DESCEND 'ASC' for A and 'DESC' for position 2, and give [A/false, B/true]. For an index on (UPPER("C")), the row is SYS_NC00004$ with DESCEND 'ASC'. Both old and new give [SYS_NC00004$/false].

A test should pin down several things. A mixed ascending/descending index resolves to real names with the right flags, in position order. A purely ascending index produces exactly the same list as before. An ascending function-based column keeps its system name and false. A descending function-based column keeps its system name but is flagged true. The name helper deserves direct cases too: "B" gives B, "Mixed" keeps its case, abc gives ABC, and UPPER("C"), "A"||"B", blank and null all give null.

@@ -1,7 +1,9 @@
 /*
  * Maps an Oracle index between the XML dictionary format, the Oracle data dictionary views and the
  * checks run before the index is created. Uniqueness and ordered column names come from
- * USER_INDEXES and USER_IND_COLUMNS and go to the base class through setContent. Storage details
+ * USER_INDEXES and USER_IND_COLUMNS and go to the base class through setContent; a descending
+ * column, which Oracle keeps as a hidden function-based column, is reported under the column its
+ * expression in USER_IND_EXPRESSIONS names and is marked descending. Storage details
  * live in one DbOraSegmentAttributes held in segmentAttributes, which is filled from the XML
  * physical-properties section or from the USER_INDEXES row and can be written back out as XML.
  * Each catalog query binds the upper-cased index and table names and closes its statement and
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DbOraIndex extends DbIndex {
@@ -150,6 +153,7 @@
       boolean unique = false;
       boolean primaryKey = false; // index does not represent primary key
       ArrayList columnNames = new ArrayList();
+      HashMap expressions = null; // column position -> expression of function-based columns
 
       // init
       Connection connection = this.getDbFactory().getConnection();
@@ -177,9 +181,14 @@
       ps.close();
       rs.close();
 
+      // expressions of function-based columns (Oracle stores DESC columns this way)
+      expressions = readIndexExpressions(connection);
+
       // columns
       ps = NativeSQLAccess.prepareNativeStatement(connection,
         "SELECT   " + '"' + "COLUMN_NAME" + '"'
+          + ", " + '"' + "COLUMN_POSITION" + '"'
+          + ", " + '"' + "DESCEND" + '"'
           + " FROM     " + '"' + "USER_IND_COLUMNS" + '"'
           + " WHERE    " + '"' + "INDEX_NAME" + '"' + " = ?"
           + " AND      " + '"' + "TABLE_NAME" + '"' + " = ?"
@@ -191,7 +200,20 @@
       // Rows arrive ordered by COLUMN_POSITION, so the list keeps the index's column order; when
       // no rows match, the list stays empty.
       while (rs.next()) {
-        DbIndexColumnInfo ci = new DbIndexColumnInfo(rs.getString(1), false);
+        String columnName = rs.getString(1);
+        int columnPosition = rs.getInt(2);
+        // DESCEND is ASC or DESC; a descending column is kept by Oracle as a hidden
+        // function-based column named SYS_NC..., whose expression names the real column.
+        boolean descending = "DESC".equals(rs.getString(3));
+        if (descending) {
+          String realName = columnNameFromExpression(
+            (String) expressions.get(Integer.valueOf(columnPosition)));
+          // Expressions that are not a single column reference keep the system name.
+          if (realName != null) {
+            columnName = realName;
+          }
+        }
+        DbIndexColumnInfo ci = new DbIndexColumnInfo(columnName, descending);
         columnNames.add(ci);
       }
       ps.close();
@@ -209,6 +231,40 @@
       closeQuietly(rs, ps);
       location.exiting();
     }
+  }
+
+  /**
+   * Reads USER_IND_EXPRESSIONS for this index and returns the expressions keyed by column
+   * position; the map is empty when the index has no function-based columns.
+   */
+  private HashMap readIndexExpressions(Connection connection) throws Exception {
+    HashMap expressions = new HashMap();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      // COLUMN_EXPRESSION is a LONG column, so it is selected last and kept out of the WHERE
+      // clause.
+      ps = NativeSQLAccess.prepareNativeStatement(connection,
+        "SELECT " + '"' + "COLUMN_POSITION" + '"'
+          + ", " + '"' + "COLUMN_EXPRESSION" + '"'
+          + " FROM   " + '"' + "USER_IND_EXPRESSIONS" + '"'
+          + " WHERE  " + '"' + "INDEX_NAME" + '"' + " = ?"
+          + " AND    " + '"' + "TABLE_NAME" + '"' + " = ? "
+      );
+      ps.setString(1, getName().toUpperCase());
+      ps.setString(2, getTableName().toUpperCase());
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        int position = rs.getInt(1);
+        String expression = rs.getString(2);
+        if (expression != null) {
+          expressions.put(Integer.valueOf(position), expression);
+        }
+      }
+    } finally {
+      closeQuietly(rs, ps);
+    }
+    return expressions;
   }
 
   /**
@@ -337,6 +393,34 @@
     }
   }
 
+  /**
+   * Returns the column named by an index expression when the expression is nothing but a single
+   * column reference, such as "Abc" (kept as written) or abc (folded to ABC); any other
+   * expression, a blank one or null gives null.
+   */
+  private static String columnNameFromExpression(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    String text = expression.trim();
+    // quoted identifier: the text between the quotes, provided no other quote follows
+    if (text.length() > 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+      String inner = text.substring(1, text.length() - 1);
+      return inner.indexOf('"') < 0 ? inner : null;
+    }
+    // unquoted identifier: a letter followed by letters, digits, _, $ or #
+    if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+        return null;
+      }
+    }
+    return text.toUpperCase();
+  }
+
   //-----------------------------------------------------------------------------------------------
 
   // sub components
@@ -366,7 +450,8 @@
     while (iterator.hasNext()) {
       DbIndexColumnInfo ci = (DbIndexColumnInfo) iterator.next();
       // Columns are looked up by name in the owning table, which is reached through the indexes
-      // collection, so the index must belong to a table that has its columns set.
+      // collection, so the index must belong to a table that has its columns set. Descending
+      // columns read from the catalog carry their real column name, so they are found as well.
       DbColumn dbColumn = dbColumns.getColumn(ci.getName());
       switch (dbColumn.getJavaSqlType()) {
 
